Parsing an stpp sample entry only works for short, well-formed strings. A namespace, schema location or MIME type list of 1024 bytes or more makes parsing fail, and invalid UTF-8 in one string shifts everything after it. The space left for child boxes is also wrong when the box has a header of other than 8 bytes.

Strings of any length should parse, nothing should be taken from beyond the end of the box, and the following strings and child boxes should be found where they really start. Callers should also be able to read the three strings of a parsed entry.

The parser reads each of the three strings by filling a 1024-byte buffer, rewinding it and letting IsoTypeReader.readString cut the text at the first zero byte. It then repositions the source using the UTF-8 length of the decoded text plus one byte per terminator so far. That rests on three assumptions: the zero byte lies within the first 1024 bytes, encoding the decoded text gives back as many bytes as were stored, and a full buffer of data belongs to this box. None of them is guaranteed by the format.

The length limit is the plainest failure. A namespace of 1023 bytes plus its terminator just fits. With 1500 ASCII letters the buffer holds only letters, so readString finds no zero and runs off the end, most probably with a BufferUnderflowException. The schema location is a white-space-separated list in common use and the MIME types are a list as well, so long values are unusual but legitimate. Raising 1024 to something larger would only move the limit, so I want to keep a fixed window and refill it until the terminator turns up.

The second failure is quieter. Suppose the namespace is the single byte 0xE9 followed by a zero, as a writer using Latin-1 might produce. Decoding gives the replacement character, which is three bytes in UTF-8, so the source is put at nowPos + 4 although the next string starts at nowPos + 2. The schema location then loses its first two bytes, or the start of the following field is swallowed. The cure is to count the bytes actually taken from the source and never to infer the stored length from the decoded text. With that, the same input leaves the source at start + 2, and the namespace still comes out as the replacement character, as it does now.

The third problem is in the size handed to initContainer. It subtracts header.remaining() where the thing consumed is the 8-byte prefix of the body. The two agree when the box header is 8 bytes. A box with a 64-bit size has a 16-byte header; whether the box parser passes all 16 bytes still has to be checked, but it probably does. For a body with namespace "abc" and two empty strings, contentSize is 14, and the present sum gives 14 - (16 + 3 + 3) = -8 for the children. With an end position computed from contentSize and the prefix alone, the result is 0, whichever header came before it.

That leads to the shape I prefer: compute bodyEnd once, right after the prefix, and express everything else as the distance from in.position() to bodyEnd. Each string gets that distance as its upper bound, and the children get whatever is left after the third string. For an ordinary 8-byte header and valid text this is arithmetically the same as the present sum, so existing good files give the same strings and the same child region.

An alternative would be to allocate one buffer for the whole body and parse from memory. It is simpler to write, but the body includes the child boxes, and their size is whatever the file claims. Reading in windows keeps the buffer small and touches the children only by accident, when the last window overlaps them. The source is repositioned afterwards, so that overlap does no harm.

The helper collects raw bytes and decodes them only when the string is complete. Decoding window by window would break a multi-byte character that straddles the boundary at byte 1024, turning "é" into two replacement characters. For the 1500-letter namespace, the first pass takes 1024 bytes, the second takes the other 476 and the zero, and the source ends at start + 1501, exactly where the schema location begins.

I have to decide what happens when a terminator is missing at the end of the box. Today the reader simply carries on into whatever follows, where the next box's size often supplies a zero byte, and the child size comes out as -1. Throwing would reject files that probably get through now, so I treat the end of the body as the end of the string. A body that stops after "abc" then gives namespace "abc", two empty strings and no child bytes. If the source itself runs dry before bodyEnd, the helper also stops with what it has, so the loop cannot spin on a read that returns -1.

Reading the strings correctly is of limited use while a caller can set them but has no way to ask for them. setSchemaLocation stores a value that can only be observed by writing the box out again. I add a plain getter for each of the three, named after the setters. They return the stored text as it is, and they also let a test look at the parse result directly.

The comment at the top of the class describes how parse goes through the layout, so it should say that the position follows the bytes taken and that the end of the body closes an unterminated string. Nothing about the written layout changes: the prefix, the order of strings and the terminators stay as that comment describes them.

Tests should pin the boundary with namespaces of 1023, 1024 and 1500 bytes, each followed by a non-empty schema location so that a drift shows up. Beyond those, I want a two-byte character placed across byte 1024, the lone 0xE9 case, a body without its last terminator followed by unrelated non-zero bytes, and a 16-byte header passed to parse with a child box behind the strings. A short well-formed entry should still give the strings it was built with.

@@ -2,8 +2,9 @@
  * Reads and writes a sample entry of type stpp. Its body is an 8-byte prefix of six zero bytes and
  * a 16-bit data reference index, then three zero-terminated UTF-8 strings, then child boxes.
  * getSize and getBox must agree on this layout: both count 8 bytes, each string's UTF-8 length,
- * and 3 terminator bytes. parse walks the same fields in the same order and hands the rest to
- * initContainer.
+ * and 3 terminator bytes. parse walks the same fields in the same order, moving on by the bytes
+ * each one really takes, and hands the rest to initContainer. A string without a terminator ends
+ * where the body ends.
  */
 package app.mp4.subtitle;
 
@@ -14,6 +15,7 @@
 
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class SubtitleBox extends AbstractSampleEntry {
+    // Number of bytes fetched at a time while looking for a terminator; not a limit on string length.
+    private static final int WINDOW_SIZE = 1024;
+
     /**
      * The three strings default to empty, so an unset field is written as a lone zero byte.
      */
@@ -40,6 +45,38 @@
         return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Reads one string from the current position, up to a zero byte or until maxLength bytes are
+     * taken, and leaves the source just past the last byte taken.
+     */
+    private static String readZeroTermString(DataSource in, long maxLength) throws IOException {
+        long start = in.position();
+        long taken = 0;
+        boolean terminated = false;
+        // Decoding waits until all bytes are there, as a character may straddle two windows.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteBuffer window = ByteBuffer.allocate(WINDOW_SIZE);
+        while (!terminated && taken < maxLength) {
+            ((Buffer) window).clear();
+            ((Buffer) window).limit((int) Math.min(WINDOW_SIZE, maxLength - taken));
+            if (in.read(window) <= 0) {
+                break; // the source ends before the box does
+            }
+            ((Buffer) window).flip();
+            while (!terminated && window.hasRemaining()) {
+                byte b = window.get();
+                taken++;
+                if (b == 0) {
+                    terminated = true;
+                } else {
+                    text.write(b);
+                }
+            }
+        }
+        in.position(start + taken);
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public void setAuxiliaryMimeTypes(String auxiliaryMimeTypes) {
         this.auxiliaryMimeTypes = auxiliaryMimeTypes;
     }
@@ -50,6 +87,18 @@
 
     public void setSchemaLocation(String schemaLocation) {
         this.schemaLocation = schemaLocation;
+    }
+
+    public String getAuxiliaryMimeTypes() {
+        return auxiliaryMimeTypes;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public String getSchemaLocation() {
+        return schemaLocation;
     }
 
     @Override
@@ -84,22 +133,13 @@
         in.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
         ((Buffer) byteBuffer).position(6);
         dataReferenceIndex = IsoTypeReader.readUInt16(byteBuffer);
-        long nowPos = in.position();
-        // Each string is read from a 1024-byte window that readString cuts at the first zero byte.
-        // The source then moves to just past that zero, using the re-encoded UTF-8 lengths plus
-        // the terminators so far, before the next string is read.
-        byteBuffer = ByteBuffer.allocate(1024);
-        in.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        namespace = IsoTypeReader.readString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        in.position(nowPos + utf8Length(namespace) + 1L);
-        in.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        schemaLocation = IsoTypeReader.readString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        in.position(nowPos + utf8Length(namespace) + utf8Length(schemaLocation) + 2L);
-        in.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        auxiliaryMimeTypes = IsoTypeReader.readString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        in.position(nowPos + utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3L);
-        // The children take the rest of the content: contentSize less header.remaining() and the
-        // three strings with their terminators.
-        initContainer(in, contentSize - (header.remaining() + utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3) , boxParser);
+        // contentSize covers the whole body, of which the 8-byte prefix has just been read.
+        long bodyEnd = in.position() + contentSize - 8;
+        // Each call leaves the source at the start of the next field and never past bodyEnd.
+        namespace = readZeroTermString(in, bodyEnd - in.position());
+        schemaLocation = readZeroTermString(in, bodyEnd - in.position());
+        auxiliaryMimeTypes = readZeroTermString(in, bodyEnd - in.position());
+        // The children take whatever the strings have left of the body.
+        initContainer(in, bodyEnd - in.position(), boxParser);
     }
 }
